Once an upgrade is ignored there is no way to get it back. The class can mark an app as ignored, and stored ignore records keep it hidden after every new check. But nothing can clear the mark, remove the record, or even list which upgrades are hidden. A user who ignored an app by mistake keeps missing its updates until the server offers a newer version. The upgrade screens should be able to show the ignored upgrades with their count, and to restore either one app or all of them, in memory and in storage.

Today the upgrade list is held in canUpgradeMap, and each entry carries an ignore flag. That flag can be set in two ways. ignoreApp sets it in memory and fires EVENT_TYPE_UPGRADE. deleteNoUpdate sets it from the records kept in SoftNoupdateProvider. Its own comment says it runs after requestData has filled the map, which means after every full request. A forever record always hides the app. A versioned record hides it while the offered name and code match the ignored ones. Only when the server moves to a higher code does deleteNoUpdate drop the record and clear the flag by itself.

That leaves a one-way street. No public method sets ignore back to false, and none deletes a record on request. The only callers that touch ignores use ignoreApp, from the expandable upgrade adapter. Everything the screens read, getSize, getUpdateSize and getMap, either counts the apps that are not ignored or hands over the whole map. So the ignored ones drop out of every count, and no dedicated view of them exists.

The missing piece is an undo at two granularities, plus two read helpers so a screen can show what it would undo. I want one method that restores a single package and one that restores everything. I also want a count of ignored entries and a list of them in map order.

The key point for the single restore is the order of work. Clearing the flag alone is not enough. Any stored record for the package would make deleteNoUpdate mark it again after the next request. The restore method therefore first deletes the record through provider.delete(pkg), the same call deleteNoUpdate already uses. It then removes the package from ignoreMap, so the in-memory mirror of the provider stays consistent until getIgnoreData reloads it. Only then does it clear the flag on the map entry.

If the flag actually changed, it fires EVENT_TYPE_UPGRADE, just as ignoreApp and deleteApk do when the list changes, and returns true. If the package is not in the map, or was not ignored, it returns false and fires nothing. The stored record is still deleted in that case. That is deliberate: a restore request for an app with no current upgrade should still stop it being hidden once the server offers one. An empty or null package name returns false at once, without touching the provider. That matches how deleteNoUpdate skips records with an empty package name.

Restoring everything could loop over the map and call the single restore for each entry. That approach would miss stored records for packages that are not in the map right now. For example, the last request may have failed and left an empty map, and resetIgnoreData deliberately keeps every record in that case. So restore-all reads the records with findAllRecord and deletes each one that has a non-empty package name. It then clears ignoreMap. Next, under the canUpgradeMap lock, it clears every ignore flag and counts how many it changed. That covers flags set only in memory by ignoreApp, which have no record at all.

Restore-all returns that count and fires the event once, and only when the count is above zero. A screen that restores ten apps should not receive ten refresh events. I place it next to the other provider-handling helpers, before requestData, because it is essentially the public inverse of getIgnoreData and resetIgnoreData.

For the read side, the ignored count walks canUpgradeMap under its monitor and counts entries whose ignore flag is set. It is the mirror image of the fallback branch in getSize. It deliberately never looks at appSize. The server's "cnt" total says nothing about which entries the user hid, so a count of ignored entries has to come from the flags alone.

The ignored list is built the same way as getRecomendAppList: a fresh ArrayList filled in map order. The map is a LinkedHashMap fed in server order, so the list keeps that order. I wrap the iteration in synchronized (canUpgradeMap), because the update thread may be clearing and refilling the map at the same time. The caller gets a copy, so it can hold it without holding the lock.

I considered making ignoreApp itself persist, so that one pair of methods would own both directions. That would change what ignoreApp does for its existing caller, which probably writes the record itself. It would also risk double records, so ignoreApp stays exactly as it is. I also considered using deleteApk to take ignored entries out of the map entirely. That would lose them from the list until the next request, and deleteApk means "this app was upgraded", which is a different situation, though listeners get the same EVENT_TYPE_UPGRADE event.

Concurrency with a running check is acceptable. If a restore happens between requestData and postExecute, the record is already gone when deleteNoUpdate reads the provider, so the app stays restored. If requestData replaces the map after a restore, the new beans start with the flag unset, and nothing re-marks them because the record no longer exists. One limit remains. While appSize is non-zero, getSize still reports the server's total, as it does today. A restore only shows up in the count once getSize falls back to counting flags, which probably happens after postExecute resets appSize.

Take a map holding a (ignored through a record), b, and c (ignored only in memory), with appSize at 0. Today getSize gives 1, and nothing can raise it. With the new lines, the ignored count gives 2 and the ignored list gives [a, c]. Restoring a deletes its record, clears its flag and returns true. getSize then gives 2, and the next postExecute does not hide a again. Restoring a package such as x that has no map entry deletes any record for x and returns false. Restoring all from the original state deletes a's record, clears both flags, returns 2 and fires one event, after which getSize gives 3.

Two comments need mending. The ignoreMap javadoc says the map is pruned by resetIgnoreData; after this change the restore methods prune it too. The class header should also mention that ignores can now be undone. No import is needed: TextUtils, List, ArrayList, TNoupdate and SoftNoupdateProvider are already imported. No existing signature, stored format or request parameter changes, so every current caller keeps getting what it gets today.

A test should pin down several things. A single restore must remove the provider record, so that a following deleteNoUpdate pass leaves the flag cleared. It must return false without firing an event for an unknown or non-ignored package. Restore-all must remove records even when the map is empty, and must return the number of flags it cleared. The ignored list must keep map order, and the ignored count must ignore appSize.

@@ -4,8 +4,10 @@
  * builds one record per installed app in makeUrlParam, posts it synchronously in requestData,
  * which refills canUpgradeMap and sets mStatus, and then runs postExecute through an AsyncTask.
  * postExecute first marks ignored entries via deleteNoUpdate, so getSize and the notification
- * count only apps still offered. The static maps, appSize and mStatus are shared by every caller
- * and are written from the worker thread that update starts.
+ * count only apps still offered. Ignored entries can be listed and counted, and restored one by
+ * one or all at once, which clears both the in-memory flag and the stored SoftNoupdateProvider
+ * record. The static maps, appSize and mStatus are shared by every caller and are written from
+ * the worker thread that update starts.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -76,7 +78,7 @@
 			.synchronizedMap(new LinkedHashMap<String, InstalledAppBean>());
 	/**
 	 * Package name to ignore record, reloaded from SoftNoupdateProvider by getIgnoreData before
-	 * each full request and pruned by resetIgnoreData.
+	 * each full request and pruned by resetIgnoreData and by the restore methods.
 	 */
 	static Map<String, TNoupdate> ignoreMap = Collections.synchronizedMap(new LinkedHashMap<String, TNoupdate>());
 
@@ -150,6 +152,22 @@
 					if (!entry.getValue().ignore) {
 						++count;
 					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts map entries currently marked ignore, e.g. 5 entries with 2 ignored give 2. Unlike
+	 * getSize it never uses the server's "cnt" value, which says nothing about ignored apps.
+	 */
+	public static int getIgnoredSize() {
+		int count = 0;
+		synchronized (canUpgradeMap) {
+			for (Entry<String, InstalledAppBean> entry : canUpgradeMap.entrySet()) {
+				if (entry.getValue().ignore) {
+					++count;
 				}
 			}
 		}
@@ -236,6 +254,27 @@
 			canUpgradeMap.get(pkg).ignore = true;
 			SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_UPGRADE);
 		}
+	}
+
+	/**
+	 * 恢复被忽略的应用。 Deletes the stored ignore record first, so deleteNoUpdate does not mark the
+	 * app again after the next request, then clears the in-memory flag. Returns true and fires an
+	 * upgrade event only when an ignored map entry was restored.
+	 */
+	public static boolean restoreApp(Context ctx, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		SoftNoupdateProvider provider = SoftNoupdateProvider.getInstancee(ctx);
+		provider.delete(pkg);
+		ignoreMap.remove(pkg);
+		InstalledAppBean bean = canUpgradeMap.get(pkg);
+		if (bean != null && bean.ignore) {
+			bean.ignore = false;
+			SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_UPGRADE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -494,6 +533,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复全部被忽略的应用。 Deletes every stored ignore record, including those for packages not in
+	 * the current list, and clears every in-memory flag. Returns the number of map entries restored
+	 * and fires a single upgrade event when that number is above 0.
+	 */
+	public static int restoreAllApps(Context ctx) {
+		SoftNoupdateProvider provider = SoftNoupdateProvider.getInstancee(ctx);
+		List<TNoupdate> records = provider.findAllRecord();
+		if (records != null) {
+			for (TNoupdate t : records) {
+				String pkg = t.getPackageName();
+				if (!TextUtils.isEmpty(pkg)) {
+					provider.delete(pkg);
+				}
+			}
+		}
+		ignoreMap.clear();
+
+		int count = 0;
+		synchronized (canUpgradeMap) {
+			for (Entry<String, InstalledAppBean> entry : canUpgradeMap.entrySet()) {
+				InstalledAppBean bean = entry.getValue();
+				if (bean != null && bean.ignore) {
+					bean.ignore = false;
+					++count;
+				}
+			}
+		}
+		if (count > 0) {
+			SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_UPGRADE);
+		}
+		return count;
 	}
 
 	private static String requestData(Context ctx, String urlParam,
@@ -779,6 +852,23 @@
 	}
 
 	/**
+	 * Returns a copy of the entries marked ignore, in map order, so the caller can show them and
+	 * offer a restore.
+	 */
+	public static List<InstalledAppBean> getIgnoredAppList() {
+		List<InstalledAppBean> list = new ArrayList<InstalledAppBean>();
+		synchronized (canUpgradeMap) {
+			for (Entry<String, InstalledAppBean> entry : canUpgradeMap.entrySet()) {
+				InstalledAppBean bean = entry.getValue();
+				if (bean != null && bean.ignore) {
+					list.add(bean);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 图标队列，逐个设置
 	 * 
 	 * @param ctx
